Every constant in LazyComposables is built in the static initialiser from content objects held in static fields of SettingsComposables and TabTitleContent. If one of those fields is still null when it is read, for example because the holder classes initialise each other in a cycle, the constant is quietly built around null. The fault then only shows up later, somewhere in the screens, with nothing tying it back to the constant or the field. A missing content object should stop initialisation at once, with a message that names the constant being built and the field it needed.

The static initialiser reads seventeen content objects from static fields. Fourteen come from SettingsComposables and three from TabTitleContent. It copies each one into a local and passes that local straight into new U.a_2 along with a fixed integer and false. Nothing between the read and the construction looks at the value. If a field has not been assigned yet when this block runs, the constant is built anyway and is simply wrong.

That situation is realistic for this class. It depends entirely on two other holder classes having finished their own static initialisation first. A cycle can arise if one of them, directly or through something it touches, refers back to LazyComposables while it is initialising. The JVM then hands this block the half-built class, and the fields still hold null. Nothing here reports that. The constants are used from several places: LazyBrowseContent adds headerLambda, footerLambda and menuLambda through footnoteLambda as list items, LazyListContent does the same with introLambda, and other screens pass sectionLambda, listLambda, gridLambda, emptyLambda and rowLambda as button or tab content. So a bad constant probably surfaces as a failure far from its cause, with no hint of which field was missing.

I want the check to happen exactly where each field is read, with a message that names both ends. It should give the constant, such as menuLambda, and the qualified field, such as SettingsComposables.playbackHeaderContent. I plan a small generic helper, requireContent, that takes the content, the constant's name and the source field's name. It returns the content unchanged or throws IllegalStateException. Because it is generic, each call still yields a SettingsComposables or a TabTitleContent local, so the U.a_2 calls stay as they are.

Objects.requireNonNull would also work, but it throws NullPointerException, and that names the symptom rather than the cause. The cause here is an ordering problem between classes, and IllegalStateException says that better. The message also points at a probable initialisation cycle, which is the lead someone debugging this needs. I also considered wrapping the whole block in a single try and rethrowing. That loses which of the seventeen reads failed, which is exactly the information that is missing today.

Take an example. Suppose SettingsComposables.playbackHeaderContent is null when the block reaches it. Today menuLambda becomes new U.a_2(1939682119, null, false), initialisation completes, and the trouble appears only when LazyBrowseContent composes that item. With the check, initialisation stops at that line and the error reads "LazyComposables.menuLambda cannot be built because SettingsComposables.playbackHeaderContent is still null; its holder class has probably not finished initialising, which points to a class initialisation cycle". When every field is set, as in normal runs, requireContent returns each object as it is, and all seventeen constants get the same integers and content as now.

The caller-visible difference is limited to the failure case. A null content object now makes the first access to LazyComposables throw ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses see NoClassDefFoundError. That replaces a constant silently wrapping null. No field names, integers or ordering change, and every current use compiles and receives the same object. Calling a static method declared after the static block is legal, so the helper can sit at the end of the class.

The header comment describes what the class builds, so I will add a sentence saying that each content object is checked when read and that a missing one fails initialisation with both names. The inline comments about tabLambda, headerLambda and menuLambda stay accurate, because the mapping from constants to content does not change.

A test should pin down two things. First, in a normal run every constant is non-null and wraps the expected content with its existing integer. Second, the helper itself, given null with a constant name and a field name, throws IllegalStateException whose message contains both. Given a non-null value, it returns the same instance. Forcing a real initialisation cycle in a test is fragile, so exercising the helper directly is the more reliable check.

@@ -4,6 +4,8 @@
  * wrap SettingsComposables content, and the field names do not describe that content.
  * LazyBrowseContent's kind 0 column uses headerLambda, footerLambda, menuLambda and searchLambda
  * through footnoteLambda, and LazyListContent's kind 0 column uses introLambda.
+ * Each content object is checked when it is read, and a missing one fails class initialisation
+ * with a message naming both the constant being built and the content field it needed.
  */
 package app.vantage.episodes;
 
@@ -27,46 +29,55 @@
     public static final U.a_2 footnoteLambda;
 
     static {
-        SettingsComposables continueWatchingHeaderContent = SettingsComposables.continueWatchingHeaderContent;
+        SettingsComposables continueWatchingHeaderContent = requireContent(SettingsComposables.continueWatchingHeaderContent, "introLambda", "SettingsComposables.continueWatchingHeaderContent");
         introLambda = new U.a_2(195736324, continueWatchingHeaderContent, false);
-        SettingsComposables addAccountButtonContentAlt = SettingsComposables.addAccountButtonContentAlt;
+        SettingsComposables addAccountButtonContentAlt = requireContent(SettingsComposables.addAccountButtonContentAlt, "sectionLambda", "SettingsComposables.addAccountButtonContentAlt");
         sectionLambda = new U.a_2(1785468207, addAccountButtonContentAlt, false);
-        TabTitleContent allTab = TabTitleContent.allTab;
+        TabTitleContent allTab = requireContent(TabTitleContent.allTab, "tabLambda", "TabTitleContent.allTab");
         // tabLambda, listLambda and gridLambda wrap TabTitleContent kinds 0, 1 and 2, which are
         // the all, favourites and channel-list titles.
         tabLambda = new U.a_2(-2030471182, allTab, false);
-        SettingsComposables clearButtonContent = SettingsComposables.clearButtonContent;
+        SettingsComposables clearButtonContent = requireContent(SettingsComposables.clearButtonContent, "pageLambda", "SettingsComposables.clearButtonContent");
         pageLambda = new U.a_2(1455254615, clearButtonContent, false);
-        TabTitleContent favouritesTab = TabTitleContent.favouritesTab;
+        TabTitleContent favouritesTab = requireContent(TabTitleContent.favouritesTab, "listLambda", "TabTitleContent.favouritesTab");
         listLambda = new U.a_2(-1537218980, favouritesTab, false);
-        TabTitleContent channelsTab = TabTitleContent.channelsTab;
+        TabTitleContent channelsTab = requireContent(TabTitleContent.channelsTab, "gridLambda", "TabTitleContent.channelsTab");
         gridLambda = new U.a_2(-1872445037, channelsTab, false);
-        SettingsComposables moreButtonContent = SettingsComposables.moreButtonContent;
+        SettingsComposables moreButtonContent = requireContent(SettingsComposables.moreButtonContent, "headerLambda", "SettingsComposables.moreButtonContent");
         // headerLambda wraps the more button and footerLambda the accounts header, and
         // LazyBrowseContent places both ahead of its items.
         headerLambda = new U.a_2(-1845615904, moreButtonContent, false);
-        SettingsComposables accountsHeaderContent = SettingsComposables.accountsHeaderContent;
+        SettingsComposables accountsHeaderContent = requireContent(SettingsComposables.accountsHeaderContent, "footerLambda", "SettingsComposables.accountsHeaderContent");
         footerLambda = new U.a_2(-737844727, accountsHeaderContent, false);
-        SettingsComposables updateButtonContent = SettingsComposables.updateButtonContent;
+        SettingsComposables updateButtonContent = requireContent(SettingsComposables.updateButtonContent, "emptyLambda", "SettingsComposables.updateButtonContent");
         emptyLambda = new U.a_2(769699293, updateButtonContent, false);
-        SettingsComposables removeButtonContent = SettingsComposables.removeButtonContent;
+        SettingsComposables removeButtonContent = requireContent(SettingsComposables.removeButtonContent, "rowLambda", "SettingsComposables.removeButtonContent");
         rowLambda = new U.a_2(-822308844, removeButtonContent, false);
-        SettingsComposables addAccountButtonContent = SettingsComposables.addAccountButtonContent;
+        SettingsComposables addAccountButtonContent = requireContent(SettingsComposables.addAccountButtonContent, "itemLambda", "SettingsComposables.addAccountButtonContent");
         itemLambda = new U.a_2(2038497464, addAccountButtonContent, false);
-        SettingsComposables playbackHeaderContent = SettingsComposables.playbackHeaderContent;
+        SettingsComposables playbackHeaderContent = requireContent(SettingsComposables.playbackHeaderContent, "menuLambda", "SettingsComposables.playbackHeaderContent");
         // menuLambda through footnoteLambda wrap, in order, the playback header, the
         // surround-sound, audio-language and subtitle-language items, the about header and the
         // version text.
         menuLambda = new U.a_2(1939682119, playbackHeaderContent, false);
-        SettingsComposables surroundSoundItemContent = SettingsComposables.surroundSoundItemContent;
+        SettingsComposables surroundSoundItemContent = requireContent(SettingsComposables.surroundSoundItemContent, "searchLambda", "SettingsComposables.surroundSoundItemContent");
         searchLambda = new U.a_2(322241669, surroundSoundItemContent, false);
-        SettingsComposables audioLanguageItemContent = SettingsComposables.audioLanguageItemContent;
+        SettingsComposables audioLanguageItemContent = requireContent(SettingsComposables.audioLanguageItemContent, "badgeLambda", "SettingsComposables.audioLanguageItemContent");
         badgeLambda = new U.a_2(1661005092, audioLanguageItemContent, false);
-        SettingsComposables subtitleLanguageItemContent = SettingsComposables.subtitleLanguageItemContent;
+        SettingsComposables subtitleLanguageItemContent = requireContent(SettingsComposables.subtitleLanguageItemContent, "chipLambda", "SettingsComposables.subtitleLanguageItemContent");
         chipLambda = new U.a_2(-1295198781, subtitleLanguageItemContent, false);
-        SettingsComposables aboutHeaderContent = SettingsComposables.aboutHeaderContent;
+        SettingsComposables aboutHeaderContent = requireContent(SettingsComposables.aboutHeaderContent, "dividerLambda", "SettingsComposables.aboutHeaderContent");
         dividerLambda = new U.a_2(43564642, aboutHeaderContent, false);
-        SettingsComposables versionTextContent = SettingsComposables.versionTextContent;
+        SettingsComposables versionTextContent = requireContent(SettingsComposables.versionTextContent, "footnoteLambda", "SettingsComposables.versionTextContent");
         footnoteLambda = new U.a_2(1382328065, versionTextContent, false);
     }
+
+    private static <T> T requireContent(T content, String constantName, String sourceName) {
+        if (content == null) {
+            throw new IllegalStateException("LazyComposables." + constantName + " cannot be built because "
+                    + sourceName + " is still null; its holder class has probably not finished initialising,"
+                    + " which points to a class initialisation cycle");
+        }
+        return content;
+    }
 }
